The resend coverage in the sign-in tests proves only half of what a user relies on. It shows that pressing resend changes the stored code and that the old code is then refused, but nothing ever enters the new code. If resending left the customer unable to confirm with any code at all, the tests would still pass.

We want a case that resends, enters the newly stored code on that same OTP screen, and checks that the user is signed in, reaches home and has the right login saved. The existing refusal checks must stay as strict as they are.

The resend test registers a customer, opens an OTP screen, presses resend, waits for the dialog to close, and asserts that the code stored for 9876500003 differs from the one read earlier. It then types the old code and waits for the FAILED toast. Every one of those steps is about the old code becoming useless. None of them says that the new code is worth anything, and the new code is the only reason a user presses the button.

The gap is easy to see with values. Suppose the stored code is 1111 before the resend and 2222 after it. The present test submits 1111 and expects a refusal. If confirmation after a resend is broken so that both 1111 and 2222 are refused, the inequality holds, the toast appears and the test passes. With a second case that submits 2222 and expects HomeActivity, the same fault is caught, because a refused code gives no home screen and no saved login.

I want the new code entered on the screen where resend was pressed, not on a fresh one. Calling enterOtp with the registration intent would be shorter, but it always builds a new OTPActivity. That would miss a fault in the state the screen keeps after a resend, such as a submit button that no longer sends what is in the field. Staying on one screen is also what a real user does while waiting for the second message.

That choice means I need to type and submit a code on an activity that already exists. enterOtp does the typing and the click right after building the screen, so I split those two lines into submitCode and let enterOtp call it. Its signature and its return value stay as they are, so the tests that use it are unaffected. The resend test repeats the same two lines by hand for the old code, and it can use the helper too.

The resend step deserves the same treatment. The dialog has to be captured immediately after the click, and the wait on its closing is what makes the following read of the customer row meaningful. Copying that sequence into a second test would invite one copy to lose the wait and read the old code by accident. A resend helper keeps the click, the capture and the wait together, along with the comment that explains the order.

In the new case I read the customer row only after resend returns, and I check first that its code differs from the registered one. Without that check, a resend that did nothing would leave the original code in place, and confirming with it would look like success. I also check that otp_verify still reads as an empty string before the code is submitted, so that the later value "yes" is clearly the result of confirming and not of resending.

After submitting, the case expects the next started screen to be HomeActivity and compares login_user_id with the row's sysloginid. It also checks login_name, login_mobile and otp_verify. I leave out the city and state settings, since they come from the registration form and a resend has no obvious bearing on them. The code itself is taken from the row and never written into the test, so a change in how codes are generated does not matter here. The case uses its own mobile number, 9876500007, so its row is separate from the one the refusal test works on.

The refusal test keeps its meaning: the same inequality, the same old code submitted on the same screen, and the same wait for the FAILED toast, only reached through the helpers. I keep the two outcomes in separate tests instead of confirming the new code after the refusal, because a failure then says directly which half of the resend is broken. The class comment lists what sign-in covers, so it should mention confirming the resent code as well.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sign-in: register a mobile number, confirm the OTP, resend it. */
+/** Sign-in: register a mobile number, confirm the OTP, resend it and confirm the new one. */
 public class SignInTest extends BackendTestCase {
 
     /**
@@ -110,9 +110,23 @@
 
     private OTPActivity enterOtp(Intent otpIntent, String code) {
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        submitCode(otp, code);
+        return otp;
+    }
+
+    /** Types the code into an OTP screen that is already open and submits it. */
+    private static void submitCode(OTPActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.otpEt)).setText(code);
         otp.findViewById(R.id.submitButton).performClick();
-        return otp;
+    }
+
+    /** Presses resend and returns once the reply is handled, so the stored code can be read. */
+    private static void resend(OTPActivity otp) {
+        otp.findViewById(R.id.resendButton).performClick();
+        // The dialog is captured right after the click, and its closing marks the resend reply as
+        // handled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -160,21 +174,38 @@
         String old = (String) customer("9876500003").get("otp");
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
-        otp.findViewById(R.id.resendButton).performClick();
-        // The dialog is captured right after the click, and its closing marks the resend reply as
-        // handled before the stored code is compared.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> !dialog.isShowing());
+        resend(otp);
         assertFalse(old.equals(customer("9876500003").get("otp")));
 
-        ((EditText) otp.findViewById(R.id.otpEt)).setText(old);
-        otp.findViewById(R.id.submitButton).performClick();
+        submitCode(otp, old);
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The login settings must still read as empty strings, and no screen may be started after
         // the refused old code.
         assertEquals("", setting("login_user_id"));
         assertEquals("", setting("otp_verify"));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void resentCodeSignsInOnTheSameScreen() {
+        Intent otpIntent = register("Nila Joshi", "9876500007");
+        String old = (String) customer("9876500007").get("otp");
+
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        resend(otp);
+        // The row is read after the resend, so it holds the new code. Resending alone must not
+        // sign the user in.
+        Map<String, Object> row = customer("9876500007");
+        assertFalse(old.equals(row.get("otp")));
+        assertEquals("", setting("otp_verify"));
+
+        submitCode(otp, (String) row.get("otp"));
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(row.get("sysloginid"), setting("login_user_id"));
+        assertEquals("Nila Joshi", setting("login_name"));
+        assertEquals("9876500007", setting("login_mobile"));
+        assertEquals("yes", setting("otp_verify"));
     }
 
     @Test
